Anyone sending a file in chunks has to work out the number of pieces and the size of the last one by hand, and exact multiples are easy to get wrong. The attachment API should offer both figures, counting an empty file as one piece.

The header comment explains the chunk arithmetic in prose: all pieces but the last share chunkSize, and a 10,000,000-byte file at 4,194,304 bytes gives chunks 3 and a last piece of 1,611,392 bytes. Nothing here computes those figures, so each caller of the chunked upload has to turn the prose into code. The natural slip is fileSize / chunkSize + 1, which is right for that example but gives 3 for a file of 8,388,608 bytes, where two full pieces are enough.

I want the calculation beside the upload method that needs it. A default method would be a poor fit: callers obtain this interface through ApiProxy.newProxyInstance, so the call would probably land in the proxy's handler, which expects an endpoint. A static interface method would avoid that but needs Java 8, and I would have to check the build's language level first. A small nested class with static methods works on older levels too and adds no method to the interface itself, so existing calls such as delete(docId) are unaffected.

For the count I use (fileSize - 1) / chunkSize + 1, which rounds up without adding chunkSize to fileSize first. With 10,000,000 and 4,194,304 it gives 2 + 1 = 3, and the last piece is 10,000,000 - 2 * 4,194,304 = 1,611,392, matching the comment. With 8,388,608 it gives 2, and the last piece is a full 4,194,304 rather than zero.

An empty file needs its own branch, because integer division would otherwise turn -1 / 4,194,304 into 0 and reach 1 only by truncation, and a chunkSize of 1 would give 0. I treat it as one piece of zero bytes, so there is still something to send; whether the server accepts an empty piece still has to be checked. chunkSize must be positive, which I state beside the method. Tests should pin the documented example, an exact multiple, a file smaller than one chunk, and size zero with a chunkSize of 1.

@@ -5,7 +5,8 @@
  * content: a batch sends a name-to-File map, and a chunk sends a single File. Every piece of a
  * chunked upload sends the same fileCode, fileSize and fileMd5, and per the parameter notes all
  * pieces but the last share chunkSize; for example, a 10,000,000-byte file with a 4,194,304-byte
- * chunkSize gives chunks 3 and a last piece of 1,611,392 bytes. fileCheck sends the extension,
+ * chunkSize gives chunks 3 and a last piece of 1,611,392 bytes. ChunkPlan computes both figures
+ * locally and sends no request. fileCheck sends the extension,
  * size and MD5 for the instant-upload check.
  */
 package net.telvonix.platform.api;
@@ -88,6 +89,25 @@
                                    @AFile File attach);
 
     /**
+     * 内容管理-分块上传-分块计算
+     */
+    final class ChunkPlan {
+
+        private ChunkPlan() {
+        }
+
+        //片断总数,空文件算一个片断,chunkSize必须大于0
+        public static long count(long fileSize, long chunkSize) {
+            return fileSize == 0 ? 1 : (fileSize - 1) / chunkSize + 1;
+        }
+
+        //最后一个片断的大小
+        public static long lastSize(long fileSize, long chunkSize) {
+            return fileSize - (count(fileSize, chunkSize) - 1) * chunkSize;
+        }
+    }
+
+    /**
      * Deletes the stored document named by docId, the same key that attachDownload and getImg
      * take. Like attachList, attachSave, fileCheck and getImg, it has no ApiAction annotation,
      * while the download and upload methods each declare one.
